The start-up test checks how a single key press is packed into the MIDlet's key queue, but nothing shows what happens when several presses arrive before the main loop gets to them. They might come out in the wrong order, or later ones might overwrite earlier ones. Only the destroyApp path has its saved record's layout checked; the quit message path only counts records. I want a case covering several queued presses and their order, and both ways out of the game checked against the same saved-record layout, without copying the existing set-up and parsing code.

Today `startsRunsAKeyPressAndEndsOnDestroy` starts the MIDlet through `Headless.main` and waits until the display's current displayable is the `TableCanvas`. It then waits for the canvas's public `elapsed` field to go above zero, which shows that the main loop has finished at least one pass. Next it calls `GameCore.acquireLock` so the loop cannot drain the queue, and calls `keyPressed` once with `Canvas.KEY_NUM5`. After reading `queueSize` and `keyQueue[0]` it releases the lock. It asserts that the top 16 bits of the packed value are 1 and that bits 16 to 47 hold the key code.

That proves one press lands in slot 0. It says nothing about the second and third slots. It doesn't show whether `queueSize` counts up per press, or whether presses keep the order they were made in. A key queue that always wrote to slot 0, or that grew from the wrong end, would still pass the present test. Several presses landing between two passes of the loop is the normal case on a phone when a player taps quickly, so this gap matters.

The saved state has the same kind of gap. After `destroyApp(true)` the first test opens store "a1", takes the newest record, and walks it: a generation int of 1, then eight length-prefixed parts, nothing left over, and the last part two bytes long. `quitMessageSavesAndEndsTheMidlet` reaches the save through message 8 instead. There the only check is that the store holds one record, so a quit path that wrote an empty or differently shaped record would pass. Both exits probably share the same save routine in the game, so the same layout check should hold for both.

I'll add one new test and pull the repeated parts into three private helpers. The first, `showTable(MIDlet)`, takes over the wait for the canvas, the class-name assertion and the wait on `elapsed`, and returns the canvas. The first test keeps its own `MIDletAccess` local, because it still needs that for pause, resume and destroy. The other two helpers are `assertKeyPress(int keyCode, long packed)`, which holds the two bit-field assertions, and `assertSavedGame()`, which holds the record walk. The comment about the layout moves with that code into the helper, and I reword it so it covers both exits.

I could instead copy the set-up and the parsing into the new test and into the quit test. That would put three copies of the same fragile reflection code in one small file. A change to the packing or to the record layout would then have to be fixed in three places. Helpers keep each fact about the game in one spot. I could also build a bigger fixture with `@Before` and `@After` methods. But the quit test deliberately clears the record stores between `Headless.main` and its wait, and the first test wants `access` itself, so a shared fixture would fight both tests. Plain static helpers called where they are needed fit better.

The new test, `keysPressedWhileTheLoopWaitsAreDrainedInOrder`, starts the MIDlet and calls `showTable`. It takes the lock and presses `KEY_NUM4`, `KEY_NUM6` and `KEY_NUM5` in that order. While the lock is still held it copies the first three entries of `keyQueue` and reads `queueSize`, then releases the lock before asserting anything. This tightens the first test's pattern, which still asserts `queueSize` while the lock is held: no assertion inside the locked window can fail and leave the game thread blocked forever, which would hang every later test in the same run.

After the release it asserts that three presses were queued and that slot i unpacks to key i. It waits for `queueSize` to drop to zero, which shows the loop drains more than one entry. Then it ends the MIDlet with `destroyApp(true)`, checks `destroyed`, runs `assertSavedGame`, and joins the game thread with the same 5000 ms limit the first test uses.

Here is what the checks look like for concrete values. For the single press in the first test, the packed value has 1 in bits 48 to 63 and `KEY_NUM5` (53) in bits 16 to 47. So `packed >>> 48` is 1 and `(packed & 0xFFFFFFFF0000L) >>> 16` is 53, both before and after the change, since `assertKeyPress(Canvas.KEY_NUM5, packed)` runs exactly those two comparisons. For the new test, the copied array should unpack to 52, 54 and 53 in slots 0, 1 and 2, with `queueSize` at 3. If the game only ever filled slot 0, slot 1 would not unpack to 54 and the test would fail on `assertKeyPress(keys[1], packed[1])`.

There are some edge cases. `System.arraycopy` throws if `keyQueue` is shorter than three. That is an acceptable failure, because a queue that cannot hold three presses is exactly what the test is meant to catch, and the queue is probably sized well beyond that. I copy the slots rather than keep a reference to the array, so later writes by the loop cannot change what I assert on. I picked keys 4, 6 and 5 so that the drained presses most likely just move a selection and then confirm. The first test already presses 5 in the same screen without trouble.

Nothing changes in what the existing tests check. The first test still asserts the canvas class name, the single-press packing, the queue count, pause and resume, `destroyed`, the full record layout and the dead thread. It simply reaches them through the helpers. The quit test keeps its `getNumRecords() == 1` check. It also gains the layout walk after the store is closed, which is a sharper check, not a looser one. Its store was emptied at the start, so the newest record that `assertSavedGame` picks through `getNextRecordID() - 1` is the one the quit message wrote.

JUnit 4 doesn't promise an order for the three tests. The new test has to leave the emulator the way it found it, so it ends with `destroyApp` and the thread join just as the first test does. That way whichever test runs next can call `Headless.main` on a clean slate.

One assumption in the new checks still needs confirming. I'm assuming the quit path writes the same eight-part record as `destroyApp`; the existing comment on message 8 says only that "the records are written". If the two paths turn out to differ, `assertSavedGame` in the quit test will say so clearly, and that is worth knowing either way.

The imports need nothing new. `MIDlet`, `MIDletAccess`, `MIDletBridge`, `Displayable`, `Field`, `Callable`, `RecordStore`, the data streams and the assertion methods are all imported already. The anonymous `Callable`s inside the helpers capture only final locals, the same way the existing ones do.

@@ -31,23 +31,8 @@
         final MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         assertEquals("texasholdemDeluxe", midlet.getClass().getName());
 
-        // run() on the game thread puts the canvas on the display.
         final MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return access.getDisplayAccess() != null && access.getDisplayAccess().getCurrent() != null;
-            }
-        });
-        final Displayable canvas = access.getDisplayAccess().getCurrent();
-        assertEquals("TableCanvas", canvas.getClass().getName());
-
-        // The main loop stores the game time on the canvas at the end of every pass.
-        final Field elapsed = canvas.getClass().getField("elapsed");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return elapsed.getInt(canvas) > 0;
-            }
-        });
+        final Displayable canvas = showTable(midlet);
 
         // Holding the game lock keeps the loop from draining the queue until it is read here.
         ClassLoader loader = midlet.getClass().getClassLoader();
@@ -57,8 +42,7 @@
         long packed = ((long[]) midlet.getClass().getField("keyQueue").get(midlet))[0];
         assertEquals(1, queueSize.getInt(midlet));
         loader.loadClass("GameCore").getMethod("releaseLock").invoke(null);
-        assertEquals(1, packed >>> 48);
-        assertEquals(Canvas.KEY_NUM5, (int) ((packed & 0xFFFFFFFF0000L) >>> 16));
+        assertKeyPress(Canvas.KEY_NUM5, packed);
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return queueSize.getInt(midlet) == 0;
@@ -84,19 +68,43 @@
         assertTrue(gameThread.isAlive());
         access.destroyApp(true);
         assertTrue(midlet.getClass().getField("destroyed").getBoolean(midlet));
-        // destroyApp saves the game state: one record of a generation, then eight length-prefixed
-        // parts, the last one the two bytes of the result progress (type 186).
-        RecordStore store = RecordStore.openRecordStore("a1", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(store.getNextRecordID() - 1)));
-        store.closeRecordStore();
-        assertEquals(1, in.readInt());
-        int[] lengths = new int[8];
-        for (int part = 0; part < 8; part++) {
-            lengths[part] = in.readInt();
-            in.skipBytes(lengths[part]);
+        assertSavedGame();
+        gameThread.join(5000);
+        assertFalse(gameThread.isAlive());
+    }
+
+    @Test
+    public void keysPressedWhileTheLoopWaitsAreDrainedInOrder() throws Exception {
+        Headless.main(new String[] {"texasholdemDeluxe"});
+        final MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        final Displayable canvas = showTable(midlet);
+
+        // Presses queued while the game lock holds the loop keep the order they were made in.
+        int[] keys = {Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM5};
+        ClassLoader loader = midlet.getClass().getClassLoader();
+        loader.loadClass("GameCore").getMethod("acquireLock").invoke(null);
+        for (int i = 0; i < keys.length; i++) {
+            canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, keys[i]);
         }
-        assertEquals(0, in.available());
-        assertEquals(2, lengths[7]);
+        final Field queueSize = midlet.getClass().getField("queueSize");
+        long[] packed = new long[keys.length];
+        System.arraycopy((long[]) midlet.getClass().getField("keyQueue").get(midlet), 0, packed, 0, keys.length);
+        int queued = queueSize.getInt(midlet);
+        loader.loadClass("GameCore").getMethod("releaseLock").invoke(null);
+        assertEquals(keys.length, queued);
+        for (int i = 0; i < keys.length; i++) {
+            assertKeyPress(keys[i], packed[i]);
+        }
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return queueSize.getInt(midlet) == 0;
+            }
+        });
+
+        Thread gameThread = (Thread) midlet.getClass().getField("gameThread").get(midlet);
+        MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+        assertTrue(midlet.getClass().getField("destroyed").getBoolean(midlet));
+        assertSavedGame();
         gameThread.join(5000);
         assertFalse(gameThread.isAlive());
     }
@@ -127,6 +135,7 @@
         RecordStore store = RecordStore.openRecordStore("a1", false);
         assertEquals(1, store.getNumRecords());
         store.closeRecordStore();
+        assertSavedGame();
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -136,4 +145,54 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Waits until run() on the game thread has put the canvas on the display and the main loop
+     * has finished a pass, then returns the canvas.
+     */
+    private static Displayable showTable(MIDlet midlet) throws Exception {
+        // run() on the game thread puts the canvas on the display.
+        final MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return access.getDisplayAccess() != null && access.getDisplayAccess().getCurrent() != null;
+            }
+        });
+        final Displayable canvas = access.getDisplayAccess().getCurrent();
+        assertEquals("TableCanvas", canvas.getClass().getName());
+
+        // The main loop stores the game time on the canvas at the end of every pass.
+        final Field elapsed = canvas.getClass().getField("elapsed");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return elapsed.getInt(canvas) > 0;
+            }
+        });
+        return canvas;
+    }
+
+    /** A queued key press holds 1 in its top 16 bits and the key code in the 32 bits below them. */
+    private static void assertKeyPress(int keyCode, long packed) {
+        assertEquals(1, packed >>> 48);
+        assertEquals(keyCode, (int) ((packed & 0xFFFFFFFF0000L) >>> 16));
+    }
+
+    /**
+     * destroyApp and the quit message save the game state the same way: one record of a
+     * generation, then eight length-prefixed parts, the last one the two bytes of the result
+     * progress (type 186). The newest record in "a1" is checked.
+     */
+    private static void assertSavedGame() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("a1", false);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(store.getNextRecordID() - 1)));
+        store.closeRecordStore();
+        assertEquals(1, in.readInt());
+        int[] lengths = new int[8];
+        for (int part = 0; part < 8; part++) {
+            lengths[part] = in.readInt();
+            in.skipBytes(lengths[part]);
+        }
+        assertEquals(0, in.available());
+        assertEquals(2, lengths[7]);
+    }
 }
